The analytics tests only prove that sessions stay silent when both plugin switches are off. Nothing checks that pausing and resuming the main screen actually records sessions when the plugins are on. Nothing checks that each switch affects only its own plugin. The event test also never confirms that Umeng calls stay out of TalkingData's record, or the reverse. A plugin wired to the wrong agent, or a switch that silences both libraries, would pass today. I want session coverage for both switches on and for each switch alone, plus checks that the two agents' records stay separate.

The first test clears both `MobclickAgent.received` and `TCAgent.received` after startup. It then drives the Umeng methods and asserts the Umeng list exactly, and after that drives the TalkingData methods and asserts the TalkingData list exactly. Each assertion looks at one list only. If `sendEventUMeng` also forwarded to `TCAgent`, the Umeng assertion would still pass, because it never looks at `TCAgent`. The TalkingData assertion would then fail, but only incidentally, and with a misleading message. If a TalkingData method wrote into `MobclickAgent.received`, nothing would fail at all, because the Umeng list is never looked at again.

So I check right after the Umeng assertion that `TCAgent.received` is still empty. After the TalkingData calls, I assert that `MobclickAgent.received` still holds exactly the four Umeng entries. This sharpens the existing test and drops nothing. Here is an example. Suppose `trackBeginTD("shop")` leaked a "begin shop" into the Umeng list. Today the test passes. With the new line it fails, because the list would read "event level", "event level {value=hard}", "begin shop", "end shop", "begin shop", where exactly four entries are expected.

The bigger gap is sessions. `sessionsFollowMainOnlyWhileEnabled` turns both `Const.ENABLE_UMENG` and `Const.ENABLE_TALKINGDATA` off, pauses and resumes main, and asserts that there are no "session start" or "session end" markers and an empty TalkingData list. That covers only the negative half of the name. If the session hooks were simply never wired, the test would still pass. A test that only asserts absence cannot tell "disabled" from "broken". Its comment says that for TalkingData "nothing at all may be recorded" when off, which probably means the enabled plugin does record something on pause or resume. I lean on that, but only as a non-empty check, because the exact TalkingData session strings are not written anywhere I can rely on.

I add a test with both switches left on. It starts main and clears both lists, as the first test does, so startup noise cannot satisfy the assertions. It then pauses and checks three things: "session end" is present, "session start" is not yet present, and the TalkingData list is no longer empty. After resuming, it checks that "session start" is present. Splitting the checks around `pause()` and `resume()` pins down which lifecycle step produces which marker. It does this without asserting the whole Umeng list, since the disabled test uses `contains` and other entries may appear alongside the markers. Under the present code there is no such test. Under the new code, main's `onPause` must end the Umeng session and `onResume` must start one.

Next I add one test per switch. With only `ENABLE_UMENG` off, pausing and resuming must yield neither Umeng marker, while the TalkingData list must not be empty. With only `ENABLE_TALKINGDATA` off, both Umeng markers must appear and the TalkingData list must stay empty. These cases catch a switch that is read for the wrong plugin, or a single shared guard around both session calls. The disabled test cannot tell those apart from correct behaviour, because it flips both switches at once.

The switches are static fields, so I follow the existing pattern exactly. Each test sets its one switch inside the setup before `try` and restores it to `true` in `finally`. That keeps later tests unaffected regardless of order or failure. Each test restores only the switch it touched. Both default to `true`, as the existing `finally` shows.

I considered folding the enabled case into the existing disabled test by toggling the switches midway through. Startup probably reads the switches when main is created, though, so flipping them after `startMain()` would not necessarily change behaviour. Separate tests with the switch set before `startMain()` mirror how the existing test does it and avoid that uncertainty. Clearing the lists after `startMain()` in the new tests matters for the same reason. Startup itself may record a "session start" through the first `onResume`, and that would let the enabled assertions pass without any pause or resume.

The file's opening comment describes exactly two tests, so it becomes incomplete. I extend it to mention the enabled and single-switch session tests, and the cross-checks between the two agents in the first test. No production code or imports change, because `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `controller` are already used here. I leave the existing test and its assertions untouched.

@@ -2,8 +2,10 @@
  * Checks the two analytics plugins by reading what reached MobclickAgent and TCAgent from their
  * received lists, where each call appears as one string. The first test starts the game, checks
  * the channel and app id, drives each plugin method by name, and compares the recorded strings in
- * order. The second turns both switches off and checks that a pause and resume of main record no
- * sessions.
+ * order, also checking that neither plugin's calls reach the other agent. The second turns both
+ * switches off and checks that a pause and resume of main record no sessions. The others keep
+ * both switches on, or turn one off at a time, and check that sessions are recorded only for the
+ * plugin that is enabled.
  */
 package com.jalnoren.bbmodule.plugin.analytics;
 
@@ -50,12 +52,16 @@
         call(umeng, "trackBeginUMeng", "shop");
         call(umeng, "trackEndUMeng", "shop");
         assertEquals(Arrays.asList("event level", "event level {value=hard}", "begin shop", "end shop"), MobclickAgent.received);
+        // Umeng calls must not reach TalkingData.
+        assertTrue(TCAgent.received.isEmpty());
 
         PluginTalkingData talkingData = plugin(PluginTalkingData.class);
         call(talkingData, "sendEventTD", "buy", "coins");
         call(talkingData, "trackBeginTD", "shop");
         call(talkingData, "trackEndTD", "shop");
         assertEquals(Arrays.asList("event buy coins", "begin shop", "end shop"), TCAgent.received);
+        // TalkingData calls must leave the Umeng record as it was.
+        assertEquals(Arrays.asList("event level", "event level {value=hard}", "begin shop", "end shop"), MobclickAgent.received);
 
         call(umeng, "openFeedBack");
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,4 +89,53 @@
             Const.ENABLE_TALKINGDATA = true;
         }
     }
+
+    @Test
+    public void sessionsAreRecordedWhileEnabled() {
+        startMain();
+        // Cleared so that a session started during startup cannot satisfy the checks below.
+        MobclickAgent.received.clear();
+        TCAgent.received.clear();
+        controller.pause();
+        // Pausing main ends the Umeng session without starting a new one.
+        assertTrue(MobclickAgent.received.contains("session end"));
+        assertFalse(MobclickAgent.received.contains("session start"));
+        assertFalse(TCAgent.received.isEmpty());
+        controller.resume();
+        assertTrue(MobclickAgent.received.contains("session start"));
+    }
+
+    @Test
+    public void umengSwitchLeavesTalkingDataSessionsAlone() {
+        Const.ENABLE_UMENG = false;
+        try {
+            startMain();
+            MobclickAgent.received.clear();
+            TCAgent.received.clear();
+            controller.pause();
+            controller.resume();
+            assertFalse(MobclickAgent.received.contains("session start"));
+            assertFalse(MobclickAgent.received.contains("session end"));
+            assertFalse(TCAgent.received.isEmpty());
+        } finally {
+            Const.ENABLE_UMENG = true;
+        }
+    }
+
+    @Test
+    public void talkingDataSwitchLeavesUmengSessionsAlone() {
+        Const.ENABLE_TALKINGDATA = false;
+        try {
+            startMain();
+            MobclickAgent.received.clear();
+            TCAgent.received.clear();
+            controller.pause();
+            controller.resume();
+            assertTrue(MobclickAgent.received.contains("session end"));
+            assertTrue(MobclickAgent.received.contains("session start"));
+            assertTrue(TCAgent.received.isEmpty());
+        } finally {
+            Const.ENABLE_TALKINGDATA = true;
+        }
+    }
 }
